Allow the connection dependencies of the data module to be replaced when a single object is built. Today every API, repository and WebSocket client gets the `ApiConfig`, `HttpClient` or `WebSocketConfig` that the scope returns, and Koin parameters passed with the request are not consulted. Pointing one object at another environment, or giving it a test client, therefore means rebinding the type for everything else as well. A value of one of these three types passed as a Koin parameter should be used for that object, while requests without such parameters keep getting what they get today.

`invoke` receives both a `Scope` and a `ParametersHolder`, but the connection entries only ever use the first. `ProgramsApiImpl`, for example, is built from `scope.get<ApiConfig>()` and `scope.get<HttpClient>()`, and nothing in that construction looks at `params`. The same pattern holds for `NetworkApi`, `JourneyRepositoryImpl`, `GoalsRepositoryImpl`, `InsightsApiImpl` and `AssessmentsApiImpl`. `MediaRepositoryImpl` does the same with the client alone, and `WebSocketClient` with its `WebSocketConfig`.

The header comment describes the consequence: the HTTP-backed implementations share whatever client and config the scope returns. That is a sensible default, but it leaves no way to make an exception. If I want one `NetworkApi` against a different `ApiConfig`, I have to rebind `ApiConfig` in the scope, and then every other object that takes an `ApiConfig` and is built from that scope afterwards gets the new config too.

Koin already has a channel for values that belong to one request, and it already reaches this method as `params`. Using it means the constructor and the signature of `invoke` stay as they are, so whatever registers these definitions should need no change. The alternative would be extra constructor arguments on `DataModuleDefinitions`, but those are fixed when the module is declared, which is too early for a choice made by the code that requests the object.

I put the rule in one private extension, `suppliedOrGet`, which returns the first value of the wanted type in `params` and otherwise calls `get<T>()` on the scope. Each affected argument then becomes `scope.suppliedOrGet<ApiConfig>(params)` or the equivalent for its type. I search `params.values` with `filterIsInstance` instead of reading by position, because the entries take different combinations of these types. A caller should not have to know that `MediaRepositoryImpl` takes no config, or which argument comes first.

Take index 1 with a single parameter, an `ApiConfig` for a staging server. Under the present lines, `ProgramsApiImpl` is given the config that the scope resolves, and the staging config is not looked at when the scope has its own. Under the new lines, `filterIsInstance<ApiConfig>()` finds the staging config and passes it in. No `HttpClient` was supplied, so the client still comes from the scope. With empty parameters, both searches find nothing and both arguments come from `get`, exactly as now.

Index 8 with a test `HttpClient` as its parameter shows the other useful case. At present `MediaRepositoryImpl` takes the client from `scope.get<HttpClient>()`. With the new lookup it receives the test client, and the scope is not asked for one at all. A small test module therefore no longer needs an `HttpClient` binding just to build this repository, and the header has to say so, because it currently states that every requested type must be resolvable in the scope.

I limit this to the three connection types. `Logger` and `ErrorReporter` are cross-cutting services, and I see no reason to vary them per object. `CoroutineScope` is more tempting, but ktor's `HttpClient` implements `CoroutineScope` itself. A lookup by type could then take a supplied client for the coroutine scope and launch work on it. The `CoroutineScope` argument of `WebSocketClient` therefore keeps its plain `scope.get` call, and the comment above that entry, which says it is resolved from the scope, stays true.

Some edge cases need a defined answer. If two values of the same type are supplied, the first one wins. A subclass of `ApiConfig` counts as an `ApiConfig`, which is what a caller would expect. A supplied `WebSocketConfig` has no effect on an HTTP entry, because that entry never looks for the type. A caller that already passes one of these types to an entry that takes it will now see it used, which is the purpose of the change.

Lifetime is the one trap I want documented. `invoke` builds a new object on each call, but a Koin definition that keeps its instance probably calls it only once per instance. Parameters on a later request for such a definition cannot alter the object that already exists. Which of these entries are registered that way still has to be checked in the module declaration, so the comment on `invoke` states the rule in general terms.

Tests should pin down the fallback as well as the override. For index 1, one case supplies only a config and checks that the supplied config and the scope's client are the ones used. A second case supplies nothing and checks that both come from the scope. For index 8, a scope without an `HttpClient` binding should still build the repository when a client is supplied. One case with an index outside 0 through 10 is also worth having, since the `else` branch builds `AssessmentsApiImpl` from the same two types and is easy to forget.

@@ -1,11 +1,13 @@
 /*
  * Constructs the data layer, one object per index: coaching, resources, account, journey, goals,
  * media and conversations repositories, the programs, insights and assessments APIs, a WebSocket
- * client and a network API wrapper. Every dependency is resolved from the passed scope at the
- * moment of construction, so each requested type, such as ApiConfig, HttpClient, CoroutineScope or
- * ErrorReporter, must already be resolvable there. The HTTP-backed implementations share whatever
- * HttpClient and ApiConfig the scope returns, and the entries taking a CoroutineScope receive the
- * scope's one.
+ * client and a network API wrapper. Dependencies are resolved from the passed scope at the moment
+ * of construction, so each requested type, such as ApiConfig, HttpClient, CoroutineScope or
+ * ErrorReporter, must already be resolvable there. The connection types, ApiConfig, HttpClient and
+ * WebSocketConfig, can instead be supplied as Koin parameters for a single construction, and a
+ * supplied one need not be resolvable. Without such parameters the HTTP-backed implementations
+ * share whatever HttpClient and ApiConfig the scope returns. The entries taking a CoroutineScope
+ * receive the scope's one.
  */
 package co.zenrivel.zenrivel.shared.di
 
@@ -42,6 +44,10 @@
     /**
      * Returns a new object for the stored index; any index other than 0 through 10, negative ones
      * included, builds AssessmentsApiImpl.
+     *
+     * An ApiConfig, HttpClient or WebSocketConfig in [params] is used in place of the scope's by
+     * the entries that take that type directly; the first value of a type wins. A definition that
+     * keeps its instance only sees the parameters of the request that builds it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (definitionIndex) {
@@ -53,8 +59,8 @@
                 scope.get<ErrorReporter>()
             )
             1 -> ProgramsApiImpl(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params)
             )
             2 -> ResourcesRepositoryImpl(
                 scope.get<ResourcesApi>()
@@ -65,31 +71,31 @@
             // The WebSocket client has its own WebSocketConfig but shares the CoroutineScope,
             // Logger and ErrorReporter resolved from the scope.
             4 -> WebSocketClient(
-                scope.get<WebSocketConfig>(),
+                scope.suppliedOrGet<WebSocketConfig>(params),
                 scope.get<CoroutineScope>(),
                 scope.get<Logger>(),
                 scope.get<ErrorReporter>()
             )
             5 -> NetworkApi(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>(),
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params),
                 scope.get<Logger>()
             )
             6 -> JourneyRepositoryImpl(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params)
             )
             7 -> GoalsRepositoryImpl(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params)
             )
             // Takes only the HTTP client, with no ApiConfig, unlike the other HTTP-backed entries.
             8 -> MediaRepositoryImpl(
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<HttpClient>(params)
             )
             9 -> InsightsApiImpl(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params)
             )
             // Needs six dependencies, including ContextRepository and FeedbackRepository, so
             // resolving it fails if any one of them cannot be resolved from this scope.
@@ -102,9 +108,17 @@
                 scope.get<FeedbackRepository>()
             )
             else -> AssessmentsApiImpl(
-                scope.get<ApiConfig>(),
-                scope.get<HttpClient>()
+                scope.suppliedOrGet<ApiConfig>(params),
+                scope.suppliedOrGet<HttpClient>(params)
             )
         }
     }
+
+    /**
+     * Returns the first value of type [T] in [params], or resolves [T] from this scope if there is
+     * none. Not meant for CoroutineScope: HttpClient implements it, so a supplied client would
+     * match.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
